The verification code screen only refuses a code when the field is completely empty. Input made only of characters that are later stripped, such as "---" or "ab", passes that check and is sent as an empty validation_code. The user then waits on the progress view for a registration that cannot succeed. An autofilled code with no digits or underscores is worse: it is sent empty and the field is also locked against typing. Both cases should be stopped before any request. Typed input should show the existing "empty code" toast. A useless autofilled code should be ignored, leaving the field editable.

Today the Verify button and the keyboard Done action each run the same check: `TextUtils.isEmpty(mEditTextCodeEntry.getText())`. If the field is non-empty they call `verifyCode`. That method shows the verifying progress and only then strips the text with `replaceAll("[^0-9_]", "")` before building the `validation_code` query parameter. The emptiness check looks at the raw text, but the request uses the stripped text, and the two can disagree. The comment in `verifyCode` already admits this. The raw input type only picks a keyboard and does not filter input, so the mismatch is easy to hit.

Two inputs show it. Typing "12-3 4_5" gives "123_45" under both the present and the new lines, and a RegisterTask is started as before. Typing "---" passes the raw emptiness check today, so the progress view appears and a RegisterTask goes out with `validation_code` equal to "". With the new lines "---" strips to "", the empty-code toast is shown, and no progress view or request follows.

The autofill path has the same gap. The SMS handling in the hosting activity finds this fragment by tag and calls `updateVerificationCodeEditText(verificationCode)`. That method writes the code into the field, sets the key listener to null and calls `verifyCode`. Suppose the message parsing yields something like "abc". The field shows "abc", becomes uneditable, and an empty code is sent. After the invalid-code failure the user cannot correct the field by hand. With the new lines, autofilled text that strips to nothing is ignored. The field keeps its current text and stays editable, and nothing is sent.

The root of the problem is that the validity check and the stripping live in different places. I am moving the check into `verifyCode` so that it runs on the stripped value, which is exactly what would be sent. The two duplicated raw-text checks in `onClick` and in the Done listener then go away, and both entry points call `verifyCode` directly. Patching each call site to strip and check separately would leave three copies of the rule. One of them would drift eventually, which is how this gap came about.

The stripping itself moves into a small static helper that takes a `CharSequence` and treats null as empty. `verifyCode` passes it the `Editable` from the field, and `updateVerificationCodeEditText` passes the incoming `String`. The helper keeps the same regular expression, so every code that is accepted today is sent unchanged. The null handling matters for the autofill path, because a null code would otherwise throw on `toString()`.

I place the new check in `verifyCode` before the `mListener` test, and it shows the same toast string the old call sites used. Empty typed input therefore behaves exactly as before: a toast and no request. The only added cases are inputs that were non-empty but had no usable characters. The Done listener still returns true for IME_ACTION_DONE in every case, so its comment about consuming Done on an empty field remains accurate. Inside the listener branch, the progress view, task construction and executor are unchanged.

The autofill guard returns before `setText` and before `setKeyListener(null)`. Running the existing path and restoring a key listener afterwards would be fragile, because I would have to know which listener the field had originally. Returning early also means `verifyCode` never sees an empty code from this path. So the toast, which needs `getActivity()`, is only reached from user actions on an attached fragment. The activity gets no new callback, and ignoring the code is silent apart from a debug log.

A test should pin down several cases. "---" entered and verified, by button or by Done, shows the empty-code toast and starts no RegisterTask. "12-3 4_5" still sends "123_45". A truly empty field still toasts. `updateVerificationCodeEditText("abc")` and `updateVerificationCodeEditText(null)` leave the field text and its editability untouched and start no task. `updateVerificationCodeEditText("123456")` still fills the field, locks it and sends "123456".

@@ -225,16 +225,9 @@
         switch (v.getId()) {
             case R.id.frame_layout_verify:
                 logger.debug("verify button clicked");
-                // An empty field gets a toast instead of a request. The same check is repeated for
-                // the keyboard Done action.
-                if (!TextUtils.isEmpty(mEditTextCodeEntry.getText())) {
-                    verifyCode();
-                } else {
-                    Toast.makeText(
-                            getActivity(),
-                            R.string.fragment_register_phone_toast_empty_vcode,
-                            Toast.LENGTH_SHORT).show();
-                }
+                // verifyCode shows a toast instead of sending a request when the field holds no
+                // usable code. The keyboard Done action goes through the same path.
+                verifyCode();
                 break;
             case R.id.frame_layout_phone_number:
                 if (mListener != null) {
@@ -291,15 +284,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     logger.debug("done button clicked");
-
-                    if (!TextUtils.isEmpty(mEditTextCodeEntry.getText())) {
-                        verifyCode();
-                    } else {
-                        Toast.makeText(
-                                getActivity(),
-                                R.string.fragment_register_phone_toast_empty_vcode,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    verifyCode();
                     // Done is consumed even when the field is empty. Any other action returns
                     // false and keeps its default handling.
                     return true;
@@ -314,17 +299,27 @@
      * once verify has been pressed. Method will attempt to verify the code against the callback.
      */
     private void verifyCode() {
+        // keep only digits and underscores
+        // For example, "12-3 4_5" becomes "123_45".
+        Editable editText = mEditTextCodeEntry.getText();
+        String validationCode = sanitizeVerificationCode(editText);
+
+        // An empty field, or one made only of other characters, gets a toast instead of a
+        // request, so an empty validation_code is never sent.
+        if (validationCode.isEmpty()) {
+            logger.debug("no usable verification code entered");
+            Toast.makeText(
+                    getActivity(),
+                    R.string.fragment_register_phone_toast_empty_vcode,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // When detached there is no listener, so nothing happens: no progress view and no request.
         if (mListener != null) {
             // Hides the verify button while the request runs, so it cannot be pressed again. Every
             // failure callback restores it; the success path does not.
             showVerifyingProgress();
-
-            // keep only digits and underscores
-            Editable editText = mEditTextCodeEntry.getText();
-            // For example, "12-3 4_5" becomes "123_45". Input made only of other characters passes
-            // the emptiness check but is sent as an empty validation_code.
-            String validationCode = editText.toString().replaceAll("[^0-9_]", "");
 
             RegisterTask registerTask = new RegisterTask(
                     PoolApplication.getMediaFireClient(), 3, this);
@@ -357,12 +352,34 @@
     }
 
     /**
-     * Updates the EditText box in view to match the passed code.
+     * Keeps only the digits and underscores of the passed text. Null is treated as empty.
+     *
+     * @param text The raw verification code text.
+     *
+     * @return The code as it would be sent, possibly empty.
+     */
+    private static String sanitizeVerificationCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[^0-9_]", "");
+    }
+
+    /**
+     * Updates the EditText box in view to match the passed code. A code without any digits or
+     * underscores is ignored.
      *
      * @param verificationCode The string of the code to autofill and verify with.
      */
     public void updateVerificationCodeEditText(String verificationCode) {
         logger.debug("updateVerificationCodeEditText()");
+
+        // An autofilled code with no usable characters is ignored: the field stays editable and
+        // nothing is sent, so the user can still type the code by hand.
+        if (sanitizeVerificationCode(verificationCode).isEmpty()) {
+            logger.debug("ignoring autofilled verification code without digits or underscores");
+            return;
+        }
 
         // The text is set before verifyCode because verifyCode reads the code back from this
         // field.
